GiftLevel reports whether a gift's level has been reached only as a bare integer, and the meaning of 1 and 0 exists nowhere but in a parameter comment. Code that receives a level update has to repeat the literal and work out for itself whether the gift has only now become sendable. Please let callers ask a GiftLevel directly whether its level gift can be sent, and whether that became true since an earlier GiftLevel for the same gift. The status values should have names, and the parcel layout must stay exactly as it is.

The levelGiftStatus parameter is an Int, and its contract lives only in the KDoc: 1 means the level is reached and the gift can be sent directly, 0 means it is not reached and cannot be sent. Nothing in the class body turns that into a Boolean, and the CREATOR companion declares no constants for the two values. A caller who wants the answer has to write levelGiftStatus == 1 and trust that they read the comment correctly.

There is a second question that the raw field answers even less well. GiftLevelTipManager declares onLevelChanged(level: GiftLevel) and GiftLevelView overrides it, so updates arrive as whole GiftLevel objects. An update with status 1 says that the gift is sendable, but not whether this update made it so. A view that wants to react once, at the moment of the change, has to keep the earlier object and compare the two statuses itself. That comparison is a rule about levelGiftStatus, so it belongs beside the field.

I add two constants to the companion, LEVEL_GIFT_NOT_REACHED for 0 and LEVEL_GIFT_REACHED for 1, and two members to the class body. isLevelGiftReached is a computed property that compares the status with LEVEL_GIFT_REACHED. isLevelGiftNewlyReached takes the previous GiftLevel and is true only when this one is reached and the previous one was not. Changing levelGiftStatus itself to a Boolean or an enum would be tidier on paper, but it would alter the constructor and the integer that goes into the Parcel. Keeping the Int and adding a reading of it leaves every current caller compiling as before.

The header stresses that the Parcel holds ten values in constructor-parameter order, without field names. For that reason the new property must not become an eleventh value. It has a getter and no backing field, and it sits outside the primary constructor, so it stores nothing, and it does not take part in the equality or copy that the data class generates. GiftRewardResult calls giftLevel.writeToParcel(parcel, 0), and that call keeps writing the same values. I extend the header with a sentence saying that computed members take no slot, so that nobody later adds them to the parcel code by mistake.

Take a gift whose earlier object has levelGiftStatus 0 and whose new object has 1. Today the caller sees two integers and has to interpret both. With the new members, isLevelGiftReached is false on the earlier object and true on the new one, and isLevelGiftNewlyReached(previous) on the new one is true. If another update follows with status 1 again, isLevelGiftReached stays true but isLevelGiftNewlyReached is false, so a one-time reaction does not repeat. A status of 2, which the comment does not define, counts as not reached, because permission to send should rest only on the documented value.

The previous argument is nullable, since a listener has no earlier object when its first update arrives. I return false in that case: without an earlier status there is no evidence of a change, and a gift that was already sendable when the screen opened should not look newly unlocked. A caller who only needs the present state still has isLevelGiftReached for that first update.

Two limits belong in the KDoc, because the function cannot detect either. The header describes level progress, icons and activity strings but no gift identity, so the caller must pass an object for the same gift. The properties are also declared with var, so if someone updates one instance in place and passes it as its own predecessor, both sides read the same status and the result is always false. The caller needs to hold a separate object or a copy.

A test should pin down isLevelGiftReached for 0, 1 and an undefined value such as 2. For isLevelGiftNewlyReached it should cover 0 to 1, 1 to 1, 1 to 0 and a null predecessor, where only the first is true. A round trip through a Parcel that compares the result with the original would confirm that writeToParcel and the Parcel constructor still agree on the layout.

@@ -2,6 +2,9 @@
  * Carries a gift's level progress, icons and activity strings through a Parcel as ten values in
  * constructor-parameter order. writeToParcel and the Parcel constructor must keep that order in
  * step, because Parcel values carry no field names.
+ *
+ * Members declared in the class body are computed from those ten values. They hold no state of
+ * their own and take no slot in the Parcel.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -15,7 +18,9 @@
  * @param currentLevel     礼物等级
  * @param nextLevel        礼物下一等级
  * @param levelProgress    等级进度
- * @param levelGiftStatus  是否达到对应等级          1=达到，直接赠送，0=未达到，不能赠送
+ * @param levelGiftStatus  是否达到对应等级
+ *                         [LEVEL_GIFT_REACHED] 1=达到，直接赠送
+ *                         [LEVEL_GIFT_NOT_REACHED] 0=未达到，不能赠送
  * @param currentLevelIcon 当前等级图标
  * @param nextLevelIcon    下个等级图标
  */
@@ -31,6 +36,30 @@
         var activityLink: String,
         var levelProgress: Int,
 ) : Parcelable {
+    /**
+     * Whether the level for this gift has been reached, so that the gift can be sent directly.
+     * Any status other than [LEVEL_GIFT_REACHED] counts as not reached.
+     */
+    val isLevelGiftReached: Boolean
+        get() = levelGiftStatus == LEVEL_GIFT_REACHED
+
+    /**
+     * Whether the gift has become sendable between [previous] and this object.
+     *
+     * [previous] must describe the same gift, which cannot be checked here. It must also be a
+     * separate object: an instance that was updated in place and is passed as its own predecessor
+     * always gives false.
+     *
+     * @param previous the level known before this one, or null if there was none. Without an
+     *                 earlier status there is no change to report, so null gives false.
+     */
+    fun isLevelGiftNewlyReached(previous: GiftLevel?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return isLevelGiftReached && !previous.isLevelGiftReached
+    }
+
     /**
      * Every string is read with !!, so a parcel with a null in any of the five string slots throws
      * a NullPointerException here.
@@ -53,6 +82,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GiftLevel> {
+        /**
+         * [levelGiftStatus] value: the level is not reached and the gift cannot be sent.
+         */
+        const val LEVEL_GIFT_NOT_REACHED = 0
+
+        /**
+         * [levelGiftStatus] value: the level is reached and the gift can be sent directly.
+         */
+        const val LEVEL_GIFT_REACHED = 1
+
         override fun createFromParcel(parcel: Parcel): GiftLevel {
             AppMethodBeat.i(47629)
             var giftLevel = GiftLevel(parcel)
